The controls screen lets the player bind the same key, mouse button or gamepad input to two different actions without any sign of it. It then saves that binding as if it were fine, so one action ends up shadowing another. The dialog should flag every action whose binding is shared with another action, in whichever column the clash happens. It should also say below the list which actions clash, and refuse to save until the clash is resolved. Keyboard and mouse bindings are hidden on Android, so clashes there must not count on that platform.

Today refreshList turns each ControlsAction into one padded text row. The row holds the action name, then on PC the keyboard/mouse binding in parentheses, then the gamepad binding. The heading goes into statusLabel and the rows into controlsList. Nothing compares one action's binding with another's. bindKeyboard and bindGamepad pass whatever ControlRebindDialog captured straight to setKeyBinding or setGamepadBinding and rebuild the rows. resetControls then calls saveToPreferences and hides the dialog. If two actions are both bound to the same key, both rows read the same text, such as "( Key_... )", and they sit far apart in the list. The player has no reason to notice.

What I want is conflict detection that belongs to this dialog, because the dialog is the only place that sees all bindings at once as the player edits them. It has three visible effects. Conflicting rows get a marker. A red summary under the list names the clashing actions for each column. Saving is refused while any clash remains.

For the comparison I mirror the display rules exactly, so that "conflict" means "the two rows show the same binding". On the keyboard side, only Key and MouseButton are compared. Two actions clash when they have the same type and the same getKeyCode. Any other KeyboardMouseType the enum might hold never clashes, so an unbound or unusual state cannot produce false positives. On the gamepad side, the type and getGamepadIndex must match. A Button clashes on that alone. An Axis clashes when the direction signs agree, tested as getAxisDirection() > 0 on both sides, which is the same test the row uses to print "+" or "-". A POV clashes when the getPovDirection values are equal. Any other gamepad type never clashes.

Using the display rule for axes matters at the edges. Axis index 1 with directions 0.7 and 1.0 prints "+" on both rows, and (0.7 > 0) == (1.0 > 0) holds, so they clash. Directions 1 and -1 print "+" and "-" and do not clash. A direction of exactly 0 prints "-" through the else branch, so 0 and -1 look identical on screen and are treated as a clash. Comparing raw float values would have let those two through while the rows read the same.

Detection is a plain pairwise scan over the action list. It fills a boolean array indexed like the list, marking both members of each matching pair. The action list is short, one entry per control, so quadratic cost is irrelevant. A map keyed by binding would need a composite key type built only for this, and would buy nothing. One helper takes a flag that picks which comparison to use, so the loop is not written twice. Because refreshList already iterates the list in order with index i, and startRebind relies on row index equalling action index, the arrays line up with rows without extra bookkeeping.

On Android the keyboard column is not shown. So refreshList uses an all-false array there instead of running the keyboard scan. Otherwise the save could be blocked by a clash the player cannot see or fix.

For the marker I considered appending something next to the offending column. But the gamepad column's start depends on padText measuring the whole row built so far. Any change to the keyboard part's length can move it from 25 to 50 or back, which breaks alignment with the heading. Instead, each finished row gets a fixed two-character prefix: "! " when the row clashes in either column, two spaces when it does not. The heading gets the two-space prefix too. Every column then shifts by exactly two, and the heading trace still holds. On PC, "Action" is padded to 25, "Keyboard/Mouse" brings it to 39, and 11 more spaces put "Gamepad" at 50, now at 52 on screen for both heading and rows. The comments about padding stay true because they describe the text before the prefix. I still add a note where the prefix is applied and extend the heading comment.

Which column clashes, and with whom, goes into a new label under the list. It uses the same monospaced style as the heading, is coloured red, and wraps. The summary has one line per column that has clashes: the marker, the column name ("Keyboard/Mouse" or "Gamepad", matching the heading words), " shared by: " and the action type names joined by commas. When both columns have clashes, the lines are joined with a newline. When there are none, the label is empty. That needs the graphics Color import, from the libGDX package the file already depends on. The label must exist before buildLayout's own call to refreshList, so it is created right after statusLabel. It takes a new row in controllerStatusTable after the scroll pane, and the bottom padding moves from the scroll pane to the label so the spacing above the footer stays the same.

refreshList stores the summary and a hasConflicts flag. resetControls is what SaveConfigListener calls for "Save Config". While hasConflicts is set, it returns early without saving or hiding. It rewrites the label as the summary plus a line asking the player to rebind the marked actions, so pressing save twice does not keep appending. When there is no clash, it behaves exactly as before: saveToPreferences, then hide. I mend its comment and the class comment to describe the refusal and the marking.

Nothing about show, hide, onOpen or isBlocking changes. show still calls loadFromPreferences and then refreshList. So stored bindings that already clash get flagged as soon as the dialog opens, and the player has to fix them before the next save. That is the intended strictness, since a stored clash is the same defect. hide still closes without saving, and show drops unsaved changes on the next open, so the player can always leave without saving. bindKeyboard and bindGamepad already call refreshList, so a rebind that resolves or creates a clash updates the markers and summary immediately with no extra code.

Callers keep working. OptionsMenu's construct, hide, isBlocking and show calls are untouched. ControlRebindDialog's calls to clearSelection, bindKeyboard and bindGamepad keep their signatures. ControlsListListener's startRebind still maps the selected row to the same action index, because the prefix changes row text but not row order or count. The existing test only hides the dialog, which is unaffected.

A test should pin down four things. Two actions bound to the same Key code both produce rows starting with "! ", and a summary naming both under "Keyboard/Mouse". Axis bindings with the same index and directions 0 and -1 are treated as clashing, while 1 and -1 are not. On Android, identical keyboard bindings produce no marker. With a clash present, resetControls neither saves nor hides; once one binding is changed through bindKeyboard, the marker disappears and resetControls saves and hides as before.

@@ -5,11 +5,16 @@
  * its type to a ControlRebindDialog. That sub-dialog reports back through bindKeyboard or
  * bindGamepad, which store the binding and rebuild the rows. show reloads bindings from
  * preferences, so changes not saved through resetControls are dropped on the next open.
+ *
+ * Rows whose keyboard/mouse (PC only) or gamepad binding is shared with another action are
+ * prefixed with a marker, and a summary under the list names the clashing actions per column.
+ * resetControls refuses to save while any such clash remains.
  */
 package wolf359.gameplay.ingame_menu_screen.dropdown_menu.modal_dialogs;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.controllers.PovDirection;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
@@ -41,6 +46,23 @@
 
 	private Label statusLabel;
 
+	/** Prefix for rows that share a binding with another action. */
+	private static final String CONFLICT_MARKER = "! ";
+
+	/** Prefix for every other row and the heading, so all columns shift by the same amount. */
+	private static final String NO_CONFLICT_MARKER = "  ";
+
+	private static final String SAVE_BLOCKED_TEXT = "Rebind the marked actions before saving.";
+
+	/** Shows which actions share a binding; empty when there are none. */
+	private Label conflictLabel;
+
+	/** Set by refreshList; resetControls will not save while it is true. */
+	private boolean hasConflicts = false;
+
+	/** The text refreshList last put into conflictLabel. */
+	private String conflictSummary = "";
+
 	List controlsList;
 
 	TextButton saveButton;
@@ -75,6 +97,11 @@
 		titleLabel2.setAlignment(Align.center);
 
 		statusLabel = new Label("", skin, "menuMedLabelCourier");
+
+		// Created before refreshList runs below, which writes the conflict summary into it.
+		conflictLabel = new Label("", skin, "menuMedLabelCourier");
+		conflictLabel.setColor(Color.RED);
+		conflictLabel.setWrap(true);
 
 		Table listOnlyTable = new Table();
 		controlsList = new List(skin, "menuMedListCourier");
@@ -102,7 +129,9 @@
 		Table controllerStatusTable = new Table();
 		controllerStatusTable.add(statusLabel).top().expandX().fillX().padLeft(unitWidth * 1f).padTop(unitWidth * 1);
 		controllerStatusTable.row();
-		controllerStatusTable.add(optionsScrollPane).expand().fill().padBottom(unitWidth * 1);
+		controllerStatusTable.add(optionsScrollPane).expand().fill();
+		controllerStatusTable.row();
+		controllerStatusTable.add(conflictLabel).expandX().fillX().padLeft(unitWidth * 1f).padBottom(unitWidth * 1);
 
 		contentTable.add(controllerStatusTable).expand().fill();
 
@@ -123,6 +152,11 @@
 	private void refreshList() {
 
 		java.util.List<ControlsAction> controlsActionList = menuManager.getGame().getControls().getActions();
+
+		// Keyboard/mouse bindings are not shown on Android, so they cannot conflict there.
+		boolean[] keyboardConflicts = isAndroid ? new boolean[controlsActionList.size()]
+				: findConflicts(controlsActionList, false);
+		boolean[] gamepadConflicts = findConflicts(controlsActionList, true);
 
 		// build a list
 		int i = 0;
@@ -185,8 +219,10 @@
 
 			status += " )";
 
-			// add status to status array
-			array[i] = status;
+			// Prefix every row with a two-character marker after padding, so the columns keep
+			// their relative positions and conflicting rows stand out.
+			boolean conflicting = keyboardConflicts[i] || gamepadConflicts[i];
+			array[i] = (conflicting ? CONFLICT_MARKER : NO_CONFLICT_MARKER) + status;
 
 			// next list item
 			i++;
@@ -197,10 +233,22 @@
 		if (!isAndroid) {
 			// Header trace on PC: "Action" (6) gets 19 spaces to reach 25, then "Keyboard/Mouse"
 			// brings it to 39, so 11 more spaces put "Gamepad" at column 50, the same as the rows.
+			// The heading gets the same two-character prefix as the rows.
 			heading += padText(heading, 25) + "Keyboard/Mouse";
 		}
 		heading += padText(heading, 25) + "Gamepad";
-		statusLabel.setText(heading);
+		statusLabel.setText(NO_CONFLICT_MARKER + heading);
+
+		// Summarise the shared bindings under the list, one line per column.
+		String keyboardSummary = describeConflicts(controlsActionList, keyboardConflicts, "Keyboard/Mouse");
+		String gamepadSummary = describeConflicts(controlsActionList, gamepadConflicts, "Gamepad");
+		if (keyboardSummary.length() > 0 && gamepadSummary.length() > 0) {
+			conflictSummary = keyboardSummary + "\n" + gamepadSummary;
+		} else {
+			conflictSummary = keyboardSummary + gamepadSummary;
+		}
+		hasConflicts = conflictSummary.length() > 0;
+		conflictLabel.setText(conflictSummary);
 
 		// set the controls list
 		controlsList.setItems(array);
@@ -228,6 +276,96 @@
 		for (int i = 0; i < padAmount; i++) {
 			builder.append(" ");
 		}
+		return builder.toString();
+
+	}
+
+	/**
+	 * Marks, by list index, every action whose binding in the chosen column equals that of another
+	 * action; both members of each matching pair are marked.
+	 */
+	private boolean[] findConflicts(java.util.List<ControlsAction> actions, boolean gamepad) {
+
+		boolean[] conflicts = new boolean[actions.size()];
+
+		for (int a = 0; a < actions.size(); a++) {
+			for (int b = a + 1; b < actions.size(); b++) {
+
+				boolean shared = gamepad ? sameGamepadBinding(actions.get(a), actions.get(b))
+						: sameKeyboardBinding(actions.get(a), actions.get(b));
+
+				if (shared) {
+					conflicts[a] = true;
+					conflicts[b] = true;
+				}
+			}
+		}
+
+		return conflicts;
+
+	}
+
+	/**
+	 * Only Key and MouseButton bindings are compared; they clash when type and code are equal.
+	 */
+	private boolean sameKeyboardBinding(ControlsAction first, ControlsAction second) {
+
+		KeyboardMouseType type = first.getKeyboardMouseType();
+
+		if (type != KeyboardMouseType.Key && type != KeyboardMouseType.MouseButton) {
+			return false;
+		}
+
+		return type == second.getKeyboardMouseType() && first.getKeyCode() == second.getKeyCode();
+
+	}
+
+	/**
+	 * Follows the row text: axes clash on the displayed sign (a direction of 0 shows as "-"), POVs
+	 * on the direction, buttons on the index alone.
+	 */
+	private boolean sameGamepadBinding(ControlsAction first, ControlsAction second) {
+
+		GamepadType type = first.getGamepadType();
+
+		if (type != second.getGamepadType() || first.getGamepadIndex() != second.getGamepadIndex()) {
+			return false;
+		}
+
+		if (type == GamepadType.Button) {
+			return true;
+		} else if (type == GamepadType.Axis) {
+			return (first.getAxisDirection() > 0) == (second.getAxisDirection() > 0);
+		} else if (type == GamepadType.POV) {
+			return first.getPovDirection() == second.getPovDirection();
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Names the marked actions for one column, or returns an empty string if none are marked.
+	 */
+	private String describeConflicts(java.util.List<ControlsAction> actions, boolean[] conflicts, String column) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int a = 0; a < conflicts.length; a++) {
+
+			if (!conflicts[a]) {
+				continue;
+			}
+
+			if (builder.length() == 0) {
+				builder.append(CONFLICT_MARKER).append(column).append(" shared by: ");
+			} else {
+				builder.append(", ");
+			}
+
+			builder.append(actions.get(a).getActionType());
+		}
+
 		return builder.toString();
 
 	}
@@ -268,6 +406,13 @@
 	}
 
 	void resetControls() {
+		// Refuses to persist while two actions share an input; the dialog stays open with the
+		// marked rows so the player can rebind one of them.
+		if (hasConflicts) {
+			conflictLabel.setText(conflictSummary + "\n" + SAVE_BLOCKED_TEXT);
+			return;
+		}
+
 		// Persists the current bindings, then closes; otherwise show would reload the old stored
 		// ones.
 		menuManager.getGame().getControls().saveToPreferences();
